When a hover tip is long enough to wrap into more rows than the screen can hold, the box is pinned to the top edge and its lower rows run off the bottom of the screen, so the end of the text is silently lost. This is easy to hit on small windows or at large GUI scales. Tooltips should always fit on screen: text that does not fit should be cut short with a visible "..." row showing that more was omitted. Callers should also be able to ask for a tighter row limit when they want short tips.

Today `draw` wraps the text at `MAX_WIDTH`, sizes the box from the row count as `lines.size() * font.lineHeight - 1 + PAD * 2`, and positions it with `Math.max(2, Math.min(my - OFFSET, g.guiHeight() - h - 2))`. The comment beside that line states the consequence: a box taller than the screen is pinned to the top edge. Nothing limits `h`, so every row past the screen's bottom is drawn off screen and the reader never learns the text went on. The vertical clamp only moves the box; it cannot make it shorter.

What is missing is a row budget. The clamp keeps a 2-pixel margin top and bottom, so a box fits when `h <= guiHeight - 4`. Solving `rows * lineHeight - 1 + PAD * 2 <= guiHeight - 4` for rows gives `(guiHeight - 4 - PAD * 2 + 1) / lineHeight`, with integer division rounding down. I compute that once per draw and cut the wrapped lines to it before measuring the width, so the width loop and the height formula both see the shortened list and the rest of the drawing needs no change.

When lines are cut, the last kept row becomes a literal "..." row rather than the real text, so the reader sees that the text continues. I keep `limit - 1` real rows plus the ellipsis, which keeps the total at exactly the budget. The ellipsis is built once as a static `FormattedCharSequence` from `Component.literal("...")`, drawn in the same `Theme.TEXT` colour; it is narrow, so it never widens the box. A sublist copied into an `ArrayList` holds the result, which needs the `ArrayList` import.

I also let callers choose a smaller limit. The existing five-argument `draw` stays and simply delegates with `Integer.MAX_VALUE`, so `forHovered` and any direct callers behave as before apart from the new on-screen guarantee; `PartScreen` calls `forHovered(g, font, children(), mx, my)` and keeps compiling unchanged. A six-argument overload takes `maxLines`, and the effective budget is the smaller of that and what fits. I considered shrinking the font or widening the wrap instead, but the wrap width is a deliberate constant and scaling text would clash with the rest of the theme; cutting rows is the least surprising behaviour.

Edge cases: a limit of zero or below, or a screen so short that not even one row fits, is raised to one row, because a tooltip with nothing in it is worse than one that overhangs slightly. With a limit of one and long text the box shows only "...". Empty text splits to a single empty row, which is within any limit, so the list is returned as is and the box is drawn exactly as now. Text that already fits is also returned untouched, so short tips are pixel-identical to today.

The comment on the vertical clamp becomes false in its general form, since a box can now only exceed the screen when even one row does not fit; I reword it to say exactly that.

As an example, take a screen with `guiHeight` 120 and a 9-pixel line height, and text that wraps to 20 rows. Today `h` is 20*9-1+8 = 187, `y` is `max(2, min(my - 10, 120 - 187 - 2))` = 2, and the box reaches y = 189, so its last 69 pixels are off screen. With the new budget, (120-4-8+1)/9 = 109/9 = 12 rows, so 11 real rows and "..." are drawn, `h` is 12*9-1+8 = 107, and the box ends at most at 118. On a 240-high screen the budget is 229/9 = 25 rows, giving `h` = 232, which fits within 236, while 26 rows would give 241 and not fit.

A test should pin down the budget formula at a few heights, that text within the budget comes back unchanged, that a cut list has exactly the budget's length with "..." last, that the caller's `maxLines` wins when it is the smaller, and that zero or negative limits yield one row.

@@ -1,5 +1,6 @@
 package com.dorrinex.client.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
     private static final int PAD = 4;
     private static final int OFFSET = 10;
     private static final int Z = 400;
+    /** Last row shown in place of the real text when a tip is cut short. */
+    private static final FormattedCharSequence ELLIPSIS = Component.literal("...").getVisualOrderText();
 
     private HoverTip() {}
 
@@ -36,7 +39,17 @@
     }
 
     public static void draw(GuiGraphics g, Font font, Component text, int mx, int my) {
-        List<FormattedCharSequence> lines = font.split(text, MAX_WIDTH);
+        draw(g, font, text, mx, my, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws {@code text} as a tip of at most {@code maxLines} rows, and never more rows than fit on
+     * screen. When text is cut, the last kept row is replaced by "..."; a limit below 1 counts as 1.
+     */
+    public static void draw(GuiGraphics g, Font font, Component text, int mx, int my, int maxLines) {
+        // Rows that fit between the 2-pixel margins: rows*lineHeight-1+PAD*2 must stay within guiHeight-4.
+        int fitting = (g.guiHeight() - 4 - PAD * 2 + 1) / font.lineHeight;
+        List<FormattedCharSequence> lines = clip(font.split(text, MAX_WIDTH), Math.min(maxLines, fitting));
         int w = 0;
         for (FormattedCharSequence line : lines) w = Math.max(w, font.width(line));
         w += PAD * 2;
@@ -46,7 +59,7 @@
 
         // Right of the cursor, flipping left when it would run off the right edge; kept on screen vertically.
         int x = mx + OFFSET + w <= g.guiWidth() ? mx + OFFSET : Math.max(2, mx - OFFSET - w);
-        // The max is applied last, so a box taller than the screen is pinned to the top edge.
+        // The max is applied last, so on a screen too short for even one row the box is pinned to the top edge.
         int y = Math.max(2, Math.min(my - OFFSET, g.guiHeight() - h - 2));
 
         var pose = g.pose();
@@ -65,4 +78,13 @@
         }
         pose.popPose();
     }
+
+    /** Keeps at most {@code maxLines} rows (at least one), ending in an ellipsis row when any are dropped. */
+    private static List<FormattedCharSequence> clip(List<FormattedCharSequence> lines, int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (lines.size() <= limit) return lines;
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, limit - 1));
+        kept.add(ELLIPSIS);
+        return kept;
+    }
 }
